The album list always shows every folder from the gallery view model, in full. On a device with many folders, finding one means scrolling through the whole list. Let the screen narrow the list by a piece of text, so that only folders whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings every folder back. Each remaining row must keep its own name, count and cover, and its item id must give the folder's place in the full list, so that a click still reaches the right folder. Without a filter, nothing changes.

Today a row position and a folder index are the same number everywhere in this adapter. `getCount` returns `viewModel.folderNames.size`, `getView` passes `viewModel.folderPaths[position]` to `firstMatchAndCount` and sets the name from `viewModel.folderNames[position]`, and `getItemId` returns the position as a `Long`. That is correct as long as every folder is shown, but it leaves no way to show a subset. The feature therefore depends on separating those two numbers.

The obvious shortcut is to have the screen remove non-matching entries from the lists in the view model. I don't want that, because `folderNames` and `folderPaths` are parallel and belong to the view model, and other screens probably read them too. Removing entries would also force someone to keep a copy so that they can be restored. The narrowing concerns what this list displays, so the adapter should hold it and leave the view model's data alone.

The smallest state that does this is a list of folder indexes, `matchingIndexes`, together with the current query. A private `folderIndexAt` turns a row position into an index that is valid in both parallel lists. Storing indexes rather than filtered copies of names and paths means that a name cannot be paired with the wrong path, since both are looked up with the same number. When no filter is set, `matchingIndexes` is null and `folderIndexAt` returns the position itself, so the unfiltered path reads the view model's lists live, exactly as it does now.

Take `folderNames` holding Camera, Screenshots and Camera Backup. Today `getCount` gives 3, and position 1 is Screenshots, with id 1 and the path at index 1. After `filterByName(" cam ")` the query is trimmed to "cam" and `matchingIndexes` becomes 0 and 2. `getCount` then gives 2, and position 1 is Camera Backup, whose path comes from `folderPaths[2]` and whose id is 2. After `filterByName("")` the count is 3 again and position 1 is Screenshots once more.

The id deserves some care. `AlbumFragment` sets this adapter on its list view, and it probably has a click handler that uses the row position as an index into the view model's lists. While a filter is active, that position is no longer a folder index. If `getItemId` returns the folder index, the list view hands the right number to the click listener as its id argument, and the value is unchanged when no filter is set. The fragment's handler still has to be checked before a search field is connected, and it should use the id, not the position. The constructor stays as it is, so the existing construction of the adapter is unaffected.

The stored indexes can become stale if the view model's lists change while a filter is active. For example, a folder could disappear and leave an index past the end. I override `notifyDataSetChanged` so that it searches for the matches again before it informs the observers. A list view already needs that call whenever its data changes, so callers have no new rule to follow, and `filterByName` can simply set the query and call it. Searching inside `getCount` instead would always be up to date, but it would repeat the search on every call, and `getView` would need the same result again.

Implementing Android's `Filterable` is the other candidate. Its `Filter` class does the matching on a worker thread, which would mean reading the view model's lists away from the main thread, and it needs a results object and a publishing step. Comparing a short text with folder names is cheap, so a direct call is easier to follow and takes effect at once.

There are a few edge cases. A query that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to the full size. A query made only of spaces trims to the empty string and clears the filter. The requirement that `folderPaths` be at least as long as `folderNames` still holds, but its comment needs new wording, because the count no longer always comes from `folderNames`. The comment on ids and the header comment need the same attention.

A test should use the three folders above and check the count, `getItem` and `getItemId` for a mixed-case query, for one with no match, and after clearing. It should also change `folderNames` during an active filter, call `notifyDataSetChanged`, and check that the rows follow. One check on `getView` should confirm that the filtered row asks for the path at the folder's own index, since a mistake there would show the wrong cover under a correct name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with album folders from the gallery view model: each row shows a folder's
  * name, how many items match in that folder and a cover image loaded by Glide. Row data is read by
- * index from the parallel folderNames and folderPaths lists.
+ * index from the parallel folderNames and folderPaths lists. A name filter can narrow the rows, so
+ * a row position is first turned into an index of those lists.
  */
 package unnamed
 
@@ -18,6 +19,41 @@
 
 class AlbumCategoryAdapter(private val viewModel: GalleryDataViewModel, private val context: Context) : BaseAdapter() {
 
+    // Text that a folder name must contain; empty while every folder is shown.
+    private var nameQuery = ""
+
+    // Indexes of the matching folders in folderNames, or null while every folder is shown.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. While a filter is set, use the item id and not the
+     * position to find a folder in the view model's lists.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The folder lists may have changed, so the matches are searched again before rows are redrawn.
+    override fun notifyDataSetChanged() {
+        matchingIndexes = findMatchingIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return viewModel.folderNames.indices.filter { index ->
+            viewModel.folderNames[index].contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun folderIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var result: View? = convertView
         // A recycled row is reused as it is, and only a missing row is inflated.
@@ -33,16 +69,16 @@
         val pair = viewModel.firstMatchAndCount(
             TitleMediaType.TYPE_ALL,
             context,
-            viewModel.folderPaths[position]
+            viewModel.folderPaths[folderIndexAt(position)]
         )
-        nameView.text = viewModel.folderNames[position]
+        nameView.text = getItemString(position)
         countView.text = pair.second.toString()
         Glide.with(context).load(pair.first).into(coverView)
         return result
     }
 
     fun getItemString(position: Int): String {
-        return viewModel.folderNames[position]
+        return viewModel.folderNames[folderIndexAt(position)]
     }
 
     override fun getItem(position: Int): Any {
@@ -50,18 +86,19 @@
     }
 
     /**
-     * Ids are just positions, so they do not stay with a folder if the lists change.
+     * The id is the folder's index in folderNames and folderPaths, also while a filter is set. It
+     * does not stay with a folder if the lists change.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return folderIndexAt(position).toLong()
     }
 
     /**
-     * The count comes from folderNames, so folderPaths must hold at least as many entries, or
-     * getView fails on the last positions.
+     * Counts the matching folders, or all of folderNames without a filter. folderPaths must hold at
+     * least as many entries as folderNames, or getView fails on the last folders.
      */
     override fun getCount(): Int {
-        return viewModel.folderNames.size
+        return matchingIndexes?.size ?: viewModel.folderNames.size
     }
 
 
